The action buttons on the detail screen and the link handling behind them are fragile. A button is shown for any non-empty link, even one that can do nothing: an unknown prefix, a link that is only blanks, or a prefix with nothing after it. A link such as "tel://" or "openinstore:" with no target crashes the app when tapped.

Leading or trailing spaces around the prefix make a valid link do nothing. If no app can take the intent, dialing, opening the store page and opening in the browser all crash.

Wanted behaviour:
- Buttons appear only for links that actually do something.
- Links are recognised after trimming.
- A tap never crashes: a missing dialer shows the number in an alert, and web addresses fall back to the in-app web view.

Today both action buttons in onViewCreated are gated on the same test: a non-empty label, a non-null link, and `!item.link.equals("")`, with `highlighted` choosing between the top and bottom button. Nothing in that test checks whether the link can lead anywhere. Tapping either button calls handleLink, which checks prefixes in order: "http" or "www", then "tel://", "mail://", "openinstore:" and "openinbrowser:". A link that matches none of them silently does nothing. So any link outside those prefixes, including one made only of spaces, gets a visible button that does nothing when tapped.

The prefix checks run on the raw `fragment.item.link`, while the value that is then split and used is `fragment.item.link.trim()`. The code clearly expects surrounding whitespace, because it trims before use. Yet a link such as " tel://123" fails `startsWith("tel://")` and falls through every branch. The user sees a button labelled as a phone call, and nothing happens.

The split-based parsing also assumes there is always a second element. For "tel://", `split("://")` gives a single element "tel", because Java drops trailing empty strings. `splitted[1]` then throws ArrayIndexOutOfBoundsException inside the click listener, which crashes the app. "mail://" behaves the same way. For "openinstore:", the split on its own prefix yields only empty strings, which are all dropped, so the array is empty and `splitted[1]` throws as well. "openinbrowser:" fails the same way. A link like "tel:// " is trimmed to "tel://" before the split, so it throws the same way.

The last gap is missing handlers. The dial branch catches only SecurityException, so a device with no dialer throws an uncaught ActivityNotFoundException. The store branch catches ActivityNotFoundException from the market intent, but the web fallback is unguarded. The "openinbrowser:" branch has no guard at all. A target without a scheme, such as a bare "www…" address, is a likely way to hit that. Only the mail branch handles a missing app, by checking `resolveActivity` and showing an alert.

I want one rule for which links are actionable, used both to decide whether a button appears and as the first step of handleLink. I plan a small static predicate, isActionableLink, and a helper, linkTarget. The predicate trims the link, accepts "http" and "www" links as they are, and accepts the four prefixed forms only when linkTarget finds a non-blank target. linkTarget splits exactly as the current code does: on "://" for tel and mail, and on the prefix itself for the store and browser forms. It returns the trimmed second element, or null when that element is missing or blank.

Keeping the split, rather than switching to a substring after the prefix, preserves the current result for odd inputs. "mail://a://b" still yields "a". The split patterns contain no regex metacharacters, so using `split` stays safe.

I considered leaving the button conditions alone and making handleLink merely tolerant. That still shows buttons that do nothing, which is the visible half of the problem. I also considered a scheme-to-action table, but each action differs: the tablet alert, the mail resolve check and the store fallback chain. A table would hide those differences behind a lambda per entry for little gain.

In onViewCreated, each button condition becomes: a non-empty label, `isActionableLink(item.link)`, and the `highlighted` split. isActionableLink already returns false for null, and a trimmed empty string matches no prefix, so the separate `item.link != null` and `!item.link.equals("")` checks are subsumed. The comment that says both buttons "need a non-empty label and link" becomes false, so I will reword it. At most one button still shows, because `highlighted` still splits them, and that part of the comment stays true.

handleLink starts by returning early when the link is not actionable, then works on the trimmed link. The http/www branch moves into a helper, openInWebActivity. It puts the same "newUrl" extra with the trimmed link, exactly as before. In the tel branch, the tablet alert moves into showPhoneAlert, with the same title resource and `requireContext()` calls. The dial attempt gains a second catch for ActivityNotFoundException that shows that same alert. A phone without a dialer then behaves like a tablet instead of crashing, and the SecurityException path still just prints the stack trace. The mail branch is untouched apart from taking its address from linkTarget. Its resolve check and the NoEmailClient alert stay as they are.

For the store and browser branches I add a helper, openExternally. It starts an ACTION_VIEW intent and, on ActivityNotFoundException, hands the address to openInWebActivity if it starts with "http" or "www". Anything else is dropped quietly rather than crashing, because the in-app web view is only meant for web addresses. The store branch keeps its two steps: the market intent first, then the web store URL. The second step now goes through openExternally, so a device with neither a store nor a browser ends up in the in-app web view. The browser branch calls openExternally directly.

Two examples. For the link "tel://" today, a button is shown and tapping it throws ArrayIndexOutOfBoundsException from `splitted[1]`. With the new rule, linkTarget gets the single-element array and returns null, isActionableLink is false, and the button is gone. For " tel://123" today, the button shows and does nothing, because no prefix matches the untrimmed text. After the change, the trimmed link matches "tel://", linkTarget returns "123", and the fragment dials "tel:123", or shows the alert on tablets or when there is no dialer.

Callers will notice a few differences. Buttons disappear for links that could never act. Links with leading whitespace now work. The store id is trimmed before use, so "openinstore: abc" now builds "details?id=abc" instead of "details?id= abc". handleLink keeps its public static signature and still takes the fragment. The PagerTabAdapter path, which creates the fragment and assigns `item` before the view exists, is unaffected. The gallery and colour handling are not involved at all.

A remaining edge case is the bare "http" or "www" check. "http" alone or "wwwfoo" is still treated as a web address and sent to WebActivity, exactly as before. Tightening that could hide buttons that work today for sloppy but loadable URLs, so I leave it. The `updateDrawable` colouring inside the button blocks only runs when a button is shown, so hiding more buttons cannot reach the GradientDrawable cast for a button that is gone.

Tests should cover isActionableLink directly, since it is a pure static function. It should be true for "http…", "www…", " tel://123 ", "mail://a", "openinstore:x" and "openinbrowser:x". It should be false for null, "", "   ", "tel://", "tel://   ", "mail://", "openinstore:", "openinbrowser:" and "ftp:x". At the fragment level, an item whose link is "tel://" should leave both action buttons GONE. An item with a valid highlighted link should show only the top button. A stubbed context without a dialer should show the phone alert instead of throwing.

@@ -120,9 +120,9 @@
         }
 
         // Highlighted items use the top button and the others use the bottom one, so at most one
-        // is shown. Both need a non-empty label and link.
-        if (item.highlighted && item.link != null &&
-                item.label != null && !item.label.equals("") && !item.link.equals("")) {
+        // is shown. Both need a non-empty label and a link that handleLink can act on.
+        if (item.highlighted && isActionableLink(item.link) &&
+                item.label != null && !item.label.equals("")) {
             actionBtn.setText(item.label);
 
             actionBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +141,8 @@
         } else
             actionBtn.setVisibility(View.GONE);
 
-        if (!item.highlighted && item.link != null &&
-                item.label != null && !item.label.equals("") && !item.link.equals("")) {
+        if (!item.highlighted && isActionableLink(item.link) &&
+                item.label != null && !item.label.equals("")) {
             actionBtnBottom.setText(item.label);
 
             actionBtnBottom.setOnClickListener(new View.OnClickListener() {
@@ -162,35 +162,39 @@
     }
 
     /**
-     * Picks the action from the link's prefix, checked in this order. A link matching no prefix
-     * does nothing.
+     * Picks the action from the trimmed link's prefix, checked in this order. A link that
+     * isActionableLink rejects does nothing, and an action with no app to handle it falls back
+     * instead of failing.
      */
     public static void handleLink(DetailFragment fragment) {
-        if (fragment.item.link != null && (fragment.item.link.startsWith("http") || fragment.item.link.startsWith("www"))) {
-            Intent webView = new Intent(fragment.requireContext(), WebActivity.class);
-            webView.putExtra("newUrl", fragment.item.link.trim());
-            fragment.startActivity(webView);
-        } else if (fragment.item.link != null && fragment.item.link.startsWith("tel://")) {
-            String[] splitted = fragment.item.link.trim().split("://");
+        if (!isActionableLink(fragment.item.link)) return;
+        String link = fragment.item.link.trim();
+        if (link.startsWith("http") || link.startsWith("www")) {
+            openInWebActivity(fragment, link);
+        } else if (link.startsWith("tel://")) {
+            String number = linkTarget(link, "://");
             // On tablets the number is shown in an alert instead of opening the dialer.
             if (fragment.getResources().getBoolean(R.bool.isTablet))
-                AppUtils.showAlert(fragment.requireContext(), fragment.requireContext().getString(R.string.Phone), splitted[1].trim(), false);
+                showPhoneAlert(fragment, number);
             else {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + splitted[1].trim()));
+                intent.setData(Uri.parse("tel:" + number));
                 try {
                     fragment.startActivity(intent);
                 } catch (SecurityException ex) {
                     ex.printStackTrace();
+                } catch (ActivityNotFoundException ex) {
+                    // Without a dialer the number is shown as it is on tablets.
+                    showPhoneAlert(fragment, number);
                 }
             }
-        } else if (fragment.item.link != null && fragment.item.link.startsWith("mail://")) {
-            String[] splitted = fragment.item.link.trim().split("://");
+        } else if (link.startsWith("mail://")) {
+            String address = linkTarget(link, "://");
             // SENDTO with a bare "mailto:" restricts the chooser to mail apps. The address travels
             // in EXTRA_EMAIL.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{splitted[1].trim()});
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
             // Checking for a handler first avoids ActivityNotFoundException when no mail app
             // exists; the user gets an alert instead.
             if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
@@ -198,19 +202,69 @@
             } else {
                 AppUtils.showAlert(fragment.getContext(), fragment.getString(R.string.NoEmailClient), fragment.getString(R.string.SuggestEmailClient), false);
             }
-        } else if (fragment.item.link != null && fragment.item.link.startsWith("openinstore:")) {
-            // Splitting on the prefix yields ["", rest], so splitted[1] is everything after
-            // "openinstore:". The store app is tried first, then the web store page.
-            String[] splitted = fragment.item.link.trim().split("openinstore:");
+        } else if (link.startsWith("openinstore:")) {
+            // The store app is tried first, then the web store page.
+            String appId = linkTarget(link, "openinstore:");
             try {
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + splitted[1])));
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
             } catch (ActivityNotFoundException anfe) {
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + splitted[1])));
-            }
-        } else if (fragment.item.link != null && fragment.item.link.startsWith("openinbrowser:")) {
-            String[] splitted = fragment.item.link.trim().split("openinbrowser:");
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(splitted[1])));
+                openExternally(fragment, "https://play.google.com/store/apps/details?id=" + appId);
+            }
+        } else if (link.startsWith("openinbrowser:")) {
+            openExternally(fragment, linkTarget(link, "openinbrowser:"));
         }
+    }
+
+    /**
+     * Returns true when handleLink would act on the link: after trimming it starts with "http" or
+     * "www", or it has one of the other known prefixes followed by a non-blank target.
+     */
+    static boolean isActionableLink(String link) {
+        if (link == null) return false;
+        String trimmed = link.trim();
+        if (trimmed.startsWith("http") || trimmed.startsWith("www")) return true;
+        if (trimmed.startsWith("tel://") || trimmed.startsWith("mail://"))
+            return linkTarget(trimmed, "://") != null;
+        if (trimmed.startsWith("openinstore:"))
+            return linkTarget(trimmed, "openinstore:") != null;
+        if (trimmed.startsWith("openinbrowser:"))
+            return linkTarget(trimmed, "openinbrowser:") != null;
+        return false;
+    }
+
+    /**
+     * Splits the link on the separator and returns the trimmed second part, or null when there is
+     * none or it is blank. Splitting on a prefix yields ["", rest], so the result is everything
+     * after the prefix; splitting on "://" gives the part up to any further "://".
+     */
+    private static String linkTarget(String link, String separator) {
+        String[] splitted = link.split(separator);
+        if (splitted.length < 2) return null;
+        String target = splitted[1].trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    private static void openInWebActivity(DetailFragment fragment, String url) {
+        Intent webView = new Intent(fragment.requireContext(), WebActivity.class);
+        webView.putExtra("newUrl", url);
+        fragment.startActivity(webView);
+    }
+
+    /**
+     * Opens the address in an external app. When no app can view it, web addresses still open in
+     * the in-app web view and anything else is dropped.
+     */
+    private static void openExternally(DetailFragment fragment, String url) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            if (url.startsWith("http") || url.startsWith("www"))
+                openInWebActivity(fragment, url);
+        }
+    }
+
+    private static void showPhoneAlert(DetailFragment fragment, String number) {
+        AppUtils.showAlert(fragment.requireContext(), fragment.requireContext().getString(R.string.Phone), number, false);
     }
 
     @Override
